Cell texts can mark words as bold with <b>...</b>, but <i>...</i> is silently dropped like any other unknown tag, so emphasised text comes out plain. Texts that use italics for notes, units or foreign words lose that meaning. Cell texts should also support <i>...</i> as italic. Bold and italic should combine, so <b><i>x</i></b> draws bold italic. Closing one of them should not end the other. Italic words must be measured in the italic font when lines are wrapped, and drawn in it both normally and when the cell is focused.

The constructor walks the text of the CacheKey once. It recognises three tags: "b", "/b" and "br". Any other tag between '<' and '>' is skipped by moving i past the closing '>'. That skipping is on purpose, because ContentPanel wraps every text in <nobr>, and it is why "<i>" vanishes today. Each word is stored with an int[] of {x, line, bold}, where bold is 0 or 1. paint later picks either the style's text font or the lazily built bold font from that third slot.

The weakness is that the third slot can only express two states. The bold font cache, boldFonts, holds exactly two fonts, one per selection state. There is nowhere to record italics, and no way to record bold and italic at the same time. Supporting <i> means widening that one piece of state.

MIDP already encodes this with bit flags: Font.STYLE_PLAIN is 0, Font.STYLE_BOLD is 1 and Font.STYLE_ITALIC is 2, and they are meant to be OR-ed together. So I replace the local bold with a fontStyle mask that starts at Font.STYLE_PLAIN. "b" sets the bold bit and "/b" clears only that bit. "i" and "/i" do the same for the italic bit. Stored in the third slot of places, the mask tells paint exactly which font each word needs. The file already passes Font.STYLE_BOLD to style.getFont, so passing a combined mask there probably works the same way. Font.getFont accepts OR-ed styles.

I considered a second flag beside bold, a fourth slot holding an italic int. That would need four branches wherever a font is chosen. It would also leave the layout loop and paint each deciding the font in their own way. The mask keeps one value per word and a single helper that maps a mask and a selection state to a TextFont. Both the measuring pass and paint call that helper, so the width used for wrapping and the font used for drawing cannot disagree on style.

The helper returns the passed-in normal font when the mask is plain. That keeps plain text on style.getTextFont exactly as now: the layout uses the unselected text font and paint uses the selected one. For any other mask it caches style.getFont(style.getTextColor(selected), fontStyle) in a flat array. The index is the mask times two plus one if selected. The largest mask is 3, so indices reach 7 and the array needs 8 slots. Slots 0 and 1 stay unused because plain text never reaches the cache. That costs two null references and saves an index translation. Bold text lands at indices 2 and 3 and is built by the same call as before, so bold output does not change.

boldFonts is private and only boldFont used it, so renaming it to styledFonts and replacing boldFont with the more general helper touches no caller. The public face of the class stays the same: the constructor taking a CacheKey, paint with its five arguments, getHeight and lastUsed. TextWidthCache builds entries with new CacheEntry(key), paints them and reads getHeight, and none of that changes.

Take "<b>Total</b> <i>net</i>" as an example. Today "Total" is stored at {0, 0, 1} and measured in the bold font. The space sets space, and the "<i>" and "</i>" tags are dropped. " net" is stored at {width of "Total" in bold, 0, 0} and drawn plain. Under the new code "Total" is still {0, 0, 1}. " net" becomes {width of "Total" in bold, 0, 2}. Its width is measured with the italic font, which decides whether it wraps, and paint draws it italic.

Now take "<b>a <i>b</b> c</i>". Today "a" is bold and " b" is bold because bold is 1. After "</b>", " c" is plain. Under the new code "a" has mask 1 and " b" has mask 3, bold italic. "</b>" clears only the bold bit, so " c" has mask 2 and stays italic until "</i>". That is the independence the task asks for. With the old single value, a closing tag for one style would have ended the other.

A stray closing tag with nothing open just clears a bit that is already clear, so the mask stays non-negative and within 0 to 3. A repeated opening tag sets a bit that is already set. The index therefore never leaves the array. Upper-case tags such as "<I>" remain unrecognised and dropped, just as "<B>" is today. I keep the tag matching exact rather than widening it for only one tag.

Wrapping needs no other change. The width check, the trim of the leading space on a new line and the re-measure after trimming all use whichever font the helper returned. The re-measure after the trim now also uses the italic font for an italic word. Line height still comes from the normal text font, and getHeight is untouched. An italic font of the same size probably has the same height, and bold text already relies on this.

The class comment promises that <b>...</b> is bold and that other tags are dropped, so it needs to mention <i>...</i> and combining. The comment on words and places names the third slot "bold", which becomes "font style". The bold-font array gets a short comment describing its layout.

A test should lay out a text with a bold word, an italic word and a bold-italic word, then check the third value of each place. The expected values are 1, 2 and 3, and 0 for plain words. It should check the overlapping case above, so that "</b>" leaves italics on. It should also check that a long italic run wraps at widths measured in the italic font. Finally it should check that a text with no <i> gives the same places as before.

@@ -6,27 +6,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text laid out for its CacheKey: words wrap at the key's width, <br> starts a new line and
- * <b>...</b> is bold. Other tags such as <nobr> are dropped: ContentPanel puts every text in
- * <nobr>, and those texts must still wrap.
+ * A text laid out for its CacheKey: words wrap at the key's width, <br> starts a new line,
+ * <b>...</b> is bold and <i>...</i> is italic; the two may be combined. Other tags such as <nobr>
+ * are dropped: ContentPanel puts every text in <nobr>, and those texts must still wrap.
  */
 public final class CacheEntry {
 
 	public long lastUsed;
 	private CellStyle style;
 	/**
-	 * The drawn pieces of text, and for each its {x, line, bold}
+	 * The drawn pieces of text, and for each its {x, line, font style}
 	 */
 	private Vector words = new Vector(), places = new Vector();
 	private int lines, lineHeight;
-	private TextFont[] boldFonts = new TextFont[2];
+	/**
+	 * Fonts for bold, italic and bold italic text, at font style * 2, plus 1 when selected
+	 */
+	private TextFont[] styledFonts = new TextFont[8];
 
 	public CacheEntry(CacheKey key) {
 		style = key.style;
 		TextFont normal = style.getTextFont(false);
 		lineHeight = normal.height;
 		String s = key.text;
-		int x = 0, bold = 0, i = 0;
+		int x = 0, fontStyle = Font.STYLE_PLAIN, i = 0;
 		boolean space = false;
 		while (i < s.length()) {
 			char c = s.charAt(i);
@@ -34,9 +37,13 @@
 			if (c == '<' && (end = s.indexOf('>', i)) > 0) {
 				String tag = s.substring(i + 1, end);
 				if (tag.equals("b")) {
-					bold = 1;
+					fontStyle |= Font.STYLE_BOLD;
 				} else if (tag.equals("/b")) {
-					bold = 0;
+					fontStyle &= ~Font.STYLE_BOLD;
+				} else if (tag.equals("i")) {
+					fontStyle |= Font.STYLE_ITALIC;
+				} else if (tag.equals("/i")) {
+					fontStyle &= ~Font.STYLE_ITALIC;
 				} else if (tag.equals("br")) {
 					lines++;
 					x = 0;
@@ -53,7 +60,7 @@
 				if (space && x > 0) {
 					word = " " + word;
 				}
-				TextFont font = bold == 1 ? boldFont(false) : normal;
+				TextFont font = font(fontStyle, false, normal);
 				int w = font.stringWidth(word);
 				// A word that does not fit starts the next line, without its space.
 				if (x > 0 && x + w > key.width) {
@@ -63,7 +70,7 @@
 					w = font.stringWidth(word);
 				}
 				words.addElement(word);
-				places.addElement(new int[] { x, lines, bold });
+				places.addElement(new int[] { x, lines, fontStyle });
 				x += w;
 				space = false;
 				i = end;
@@ -79,7 +86,7 @@
 		TextFont normal = style.getTextFont(selected);
 		for (int i = 0; i < words.size(); i++) {
 			int[] place = (int[]) places.elementAt(i);
-			TextFont font = place[2] == 1 ? boldFont(selected) : normal;
+			TextFont font = font(place[2], selected, normal);
 			font.drawString(g, (String) words.elementAt(i), x + place[0], y + place[1] * lineHeight,
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -94,11 +101,18 @@
 		return (lines + 1) * lineHeight;
 	}
 
-	private TextFont boldFont(boolean selected) {
-		int i = selected ? 1 : 0;
-		if (boldFonts[i] == null) {
-			boldFonts[i] = style.getFont(style.getTextColor(selected), Font.STYLE_BOLD);
+	/**
+	 * Returns the font for a combination of Font.STYLE_BOLD and Font.STYLE_ITALIC, or the given
+	 * normal font for plain text.
+	 */
+	private TextFont font(int fontStyle, boolean selected, TextFont normal) {
+		if (fontStyle == Font.STYLE_PLAIN) {
+			return normal;
 		}
-		return boldFonts[i];
+		int i = fontStyle * 2 + (selected ? 1 : 0);
+		if (styledFonts[i] == null) {
+			styledFonts[i] = style.getFont(style.getTextColor(selected), fontStyle);
+		}
+		return styledFonts[i];
 	}
 }
